Disabling the overflow button only greys its icon: the button itself stays enabled, so a tap can still trigger it. A disabled overflow button should ignore taps, and its icon and the button should always agree on whether they are enabled, whichever way that is set.

The overflow button is a layout holding an icon and a divider, and setDisabled passes its flag to overflowIcon alone. The layout around the icon never learns that it is disabled. OmniboxPanel hands out the whole button through getOverflowButton, so a click listener probably sits on the layout rather than on the icon. A disabled child that is not clickable lets the touch fall through to its parent, and the parent, still enabled, fires the click. The user sees a disabled icon on a button that works.

The mismatch runs the other way too. Android does not pass a parent's enabled state down to its children, so a plain setEnabled(false) on the button blocks its clicks but leaves the icon looking active. Adding a second call inside setDisabled would cure only the first half. I prefer to make setEnabled the one place that updates both views and let setDisabled go through it with the flag inverted. Making the icon duplicate its parent's drawable state is another route, but it would leave the icon's own isEnabled() value wrong.

Today setDisabled(true) leaves the button's isEnabled() at true and the icon's at false; afterwards both are false. Today setEnabled(false) gives false for the button and true for the icon; afterwards both are false again. setDisabled(false) brings both back to true. The divider needs nothing, since applyTheme only gives it a colour. A direct performClick() call from code still runs the listener, because the platform checks the enabled state for touches and not there.

The file's opening comment says that setDisabled changes only the icon's enabled state, which stops being true, so it has to be reworded. A test should attach a click listener to the button, disable it, send a touch down and up, and expect no click, then enable it and expect one. It should also check that the icon follows both setDisabled and setEnabled.

@@ -1,7 +1,8 @@
 /*
  * Overflow button made of an icon and a divider inflated into a horizontal layout. applyTheme
  * gives the icon either theme images chosen by enabled and pressed state or a plain day or night
- * image, and it colours the divider. setDisabled changes only the icon's enabled state.
+ * image, and it colours the divider. setDisabled disables the whole button, and the icon always
+ * has the same enabled state as the button.
  */
 package com.bravavo.mercury.ui.widget.omniboxbar;
 
@@ -45,7 +46,18 @@
     }
 
     public void setDisabled(boolean disabled) {
-        overflowIcon.setEnabled(!disabled);
+        setEnabled(!disabled);
+    }
+
+    /**
+     * Enables or disables the button together with its icon. A layout does not hand its enabled
+     * state down to its children, so the icon has to be told separately. Without that it would
+     * keep its normal look on a button that no longer reacts to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        overflowIcon.setEnabled(enabled);
     }
 
     public void applyTheme(boolean nightMode) {
